The game can only get its winning draws by downloading them from one fixed web address. If that address is down, moved, or unreachable, or if someone already has a saved copy of the download, there is no way to load those draws. The parsing, ordering and limiting in getWinners cannot be used on any other source, and tests cannot exercise them without the network. I want the same draw lines to be readable from an input stream the caller supplies. The result should be sorted, limited and logged exactly like a download. The existing download call and its cache must behave as they do now.

Today getWinners(int, Comparator) does several jobs in one block. It returns the cached array when limit is -1 and the cache is non-empty. It defaults the comparator to Ticket.DES_DATE_CMP. It builds an HttpCache for WINNING_NUMBERS_DOWNLOAD_URL and wraps cache.submit() in a BufferedReader. It feeds every line containing a colon to parse, collecting the results in a TreeSet ordered by the comparator. It closes the reader, copies at most limit tickets into an array, stores that array in cacheTickets when limit is negative, and returns it. Lines that fail to parse are logged through ApplicationModel and skipped.

The only thing tying this to the network is where the reader comes from. Everything after the reader is built works on any sequence of lines in the download format. Because it sits inline after the HttpCache construction, nobody can run it on anything else. A saved copy of the download, a file shipped with the application, or a test fixture all have to go through a live request to that one address.

The plan is to lift the line-reading, ordering and limiting into a private helper, readWinners. It takes a BufferedReader, the limit and the comparator, and returns the Ticket array. The download path builds its reader exactly as before, hands it to the helper, closes it, and applies the cache rule. A new public overload, getWinners(InputStream, int, Comparator), wraps the caller's stream in an InputStreamReader and a BufferedReader and calls the same helper. Callers must use that name, which is why it is an overload of getWinners rather than a new verb. It does the same thing as the download path, only from a different source.

I considered letting the new entry point accept a URL instead, reusing HttpCache for any address. That still forces a network round trip for a saved file, and it invites callers to point the parser at arbitrary pages. A stream is the smallest thing that covers files, resources and tests. Anyone holding a URL can already open a stream from it.

The cache is where care is needed. cacheTickets stands for "the full download", and the limit -1 shortcut returns it without fetching. If the stream overload wrote to it, a later getWinners(-1, cmp) would silently return whatever the caller last imported, not the official list. So only the download path reads or writes cacheTickets. The stream overload never consults it, even for limit -1, because the caller asked for this particular stream's contents. The `if (limit < 0) { cacheTickets = winners; }` lines stay where they are, right after the helper call in the download method. The early return on the cache also stays in place, so that method returns, caches and retries just as it does now.

The comparator default moves into the helper so both entry points get it. In the download method the `if (cmp == null)` block used to run after the cache test and before the HTTP setup. It now runs after the download is opened. Nothing observable depends on that order, because the comparator is only used once lines are being read. The parameter stays non-final in the helper because it is reassigned there. In the download method it is simply passed through.

Closing stays with whoever opened the stream. The download method opened the HttpCache stream, so it still calls reader.close() after the helper returns, at the same point in the sequence as before. That is on success only, exactly as today. For the stream overload the caller owns the stream, so the helper reads to the end and leaves it open. The javadoc says so, so that callers do not double-close or leak by assuming the wrong rule. Closing the wrapper would also close a stream the caller may still want to reset or reuse.

Error handling follows the existing convention: checked failures become LotteryException and runtime exceptions pass through. readWinners declares IOException, the only checked exception reading lines can raise. The stream overload therefore catches IOException and wraps it with the same LotteryException(e) constructor the download path already uses. A null stream makes InputStreamReader throw a NullPointerException. That is a runtime failure and propagates, which matches how the download path treats programming errors. The download method keeps its catch of RuntimeException and Exception unchanged, so a bad URL or failed HTTP read still surfaces as LotteryException.

Parse failures keep their current treatment in both paths. The helper logs with the same text, the class name plus ".getWinners() failed to parse (" plus the line, and the line is skipped. A broken line in an imported file is reported the same way as one in a download. The colon filter also moves unchanged, so header or blank lines without a colon are still ignored silently rather than logged.

Take a concrete input. Say a stream contains a header line with no colon and then two draw lines in the documented format, '<date>; n1, ..., nk; label: m' with k from the rules, carrying different dates. Today there is no call that can read it at all; the only option is to fetch the remote address. With the new overload and a null comparator, limit 1 yields a one-element array holding the ticket with the later date, since DES_DATE_CMP orders newest first. Limit -1 yields both tickets. In both cases cacheTickets is exactly what it was before the call, so a following getWinners(-1, null) still downloads or returns the earlier download.

The limiting arithmetic is unchanged. numTickets is result.size() for a negative limit, otherwise the smaller of result.size() and limit. The explanatory comment moves along with it: 300 parsed tickets still give 10 for limit 10, 300 for limit 500 and 300 for any negative limit, whichever source they came from. The TreeSet still drops tickets its comparator ranks equal, so duplicate lines in a saved file collapse the same way duplicates in a download do.

The class header comment currently says draws come from one fixed address and that any negative-limit call fills cacheTickets. Both statements become incomplete, so I am rewriting it. It will say that a caller's stream can be read as well, and that only the download call stores and reuses the cached array. GameRegistry constructs the game with just its rules and needs nothing new. The existing two-argument getWinners keeps its signature, which probably implements an abstract method of AbstractGame, so callers of that method see no difference. The new method has three parameters, so calls to the two-argument version cannot resolve to it.

Two imports are needed: java.io.InputStream for the overload's parameter and java.io.IOException for the helper's throws clause and the overload's catch. InputStreamReader and BufferedReader are already imported.

A test should feed a ByteArrayInputStream of draw lines, using rules with a known regular-number count, and pin several things. Lines without a colon are skipped. The default order puts the newest date first. A positive limit truncates and a negative one keeps everything. A malformed line with a colon is skipped, not fatal. The stream is not closed afterwards. It should also check that a stream import with limit -1 followed by a download-path call with limit -1 does not return the imported tickets, which guards the cache separation.

@@ -1,9 +1,10 @@
 /*
- * Fetches winning draws from one fixed download address through HttpCache and turns each line
- * containing a colon into a Ticket. The tickets are ordered by the given comparator, newest date
- * first by default, and lines that fail to parse are logged and skipped. A call with a negative
- * limit stores its result in cacheTickets, and later calls with limit -1 return that array without
- * downloading again.
+ * Fetches winning draws from one fixed download address through HttpCache, or reads the same
+ * format from a stream the caller supplies, and turns each line containing a colon into a Ticket.
+ * The tickets are ordered by the given comparator, newest date first by default, and lines that
+ * fail to parse are logged and skipped. A download call with a negative limit stores its result in
+ * cacheTickets, and later download calls with limit -1 return that array without downloading
+ * again; reading from a caller's stream neither uses nor replaces that array.
  */
 package com.telnorix.lotto;
 
@@ -11,6 +12,8 @@
 import com.telnorix.lotto.util.LottoHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Comparator;
@@ -48,38 +51,12 @@
 			if (cacheTickets != null && cacheTickets.length > 0 && limit == -1) {
 				return cacheTickets;
 			}
-			if (cmp == null) {
-				cmp = Ticket.DES_DATE_CMP;
-			}
 			final HttpCache cache = new HttpCache();
 			cache.setUrl(new URL(WINNING_NUMBERS_DOWNLOAD_URL));
 			final BufferedReader reader = new BufferedReader(
 					new InputStreamReader(cache.submit()));
-			// The TreeSet drops any ticket its comparator ranks equal to one already added.
-			TreeSet result = new TreeSet(cmp);
-			for (String line; (line = reader.readLine()) != null;) {
-				if (line.indexOf(':') == -1) {
-					continue;
-				}
-				try {
-					result.add(parse(line));
-				} catch (Exception e) {
-					ApplicationModel.getInstance().log(
-							getClass().getName() + ".getWinners() failed to parse ("
-									+ line + "): ", e);
-				}
-			}
+			final Ticket[] winners = readWinners(reader, limit, cmp);
 			reader.close();
-			// Example: 300 parsed tickets give 10 for limit 10, 300 for limit 500, and 300 for any
-			// negative limit.
-			int numTickets = limit < 0 ? result.size()
-					: ((result.size() <= limit) ? result.size() : limit);
-			Ticket[] winners = new Ticket[numTickets];
-			int counter = 0;
-			for (Iterator it = result.iterator(); counter < numTickets
-					&& it.hasNext(); counter++) {
-				winners[counter] = (Ticket) it.next();
-			}
 			if (limit < 0) {
 				cacheTickets = winners;
 			}
@@ -87,6 +64,23 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
+			throw new LotteryException(e);
+		}
+	}
+
+	/**
+	 * Reads winning draws in the download format from the given stream, for example a saved copy
+	 * of the download, and orders and limits them exactly as getWinners(int, Comparator) does.
+	 * The stream is read to its end but left open for the caller to close, and the cached
+	 * download result is neither used nor replaced.
+	 */
+	public Ticket[] getWinners(final InputStream in, final int limit,
+			final Comparator cmp) throws LotteryException {
+		// Checked errors from reading become LotteryException; runtime ones pass through.
+		try {
+			return readWinners(new BufferedReader(new InputStreamReader(in)),
+					limit, cmp);
+		} catch (IOException e) {
 			throw new LotteryException(e);
 		}
 	}
@@ -130,4 +124,41 @@
 		int moneyBall = Integer.parseInt(rest.substring(start + 1).trim());
 		return new Ticket(NAME, dateMs, numbers, new int[] { moneyBall });
 	}
+
+	/**
+	 * Turns each line containing a colon into a Ticket, ordered by cmp (newest date first when
+	 * cmp is null) and cut to limit; lines that fail to parse are logged and skipped. The reader
+	 * is read to its end but not closed.
+	 */
+	private Ticket[] readWinners(final BufferedReader reader, final int limit,
+			Comparator cmp) throws IOException {
+		if (cmp == null) {
+			cmp = Ticket.DES_DATE_CMP;
+		}
+		// The TreeSet drops any ticket its comparator ranks equal to one already added.
+		TreeSet result = new TreeSet(cmp);
+		for (String line; (line = reader.readLine()) != null;) {
+			if (line.indexOf(':') == -1) {
+				continue;
+			}
+			try {
+				result.add(parse(line));
+			} catch (Exception e) {
+				ApplicationModel.getInstance().log(
+						getClass().getName() + ".getWinners() failed to parse ("
+								+ line + "): ", e);
+			}
+		}
+		// Example: 300 parsed tickets give 10 for limit 10, 300 for limit 500, and 300 for any
+		// negative limit.
+		int numTickets = limit < 0 ? result.size()
+				: ((result.size() <= limit) ? result.size() : limit);
+		Ticket[] winners = new Ticket[numTickets];
+		int counter = 0;
+		for (Iterator it = result.iterator(); counter < numTickets
+				&& it.hasNext(); counter++) {
+			winners[counter] = (Ticket) it.next();
+		}
+		return winners;
+	}
 }
